The preferred date and alternate date rows of the edit appointment screen build and show their calendar dialogs with two nearly identical blocks. Each has the same builder, the same title and confirm button, and the same show listener that resizes the calendar. On top of that, every row tap builds a new calendar view, even for the hospital and time rows, which never use it. I want one shared way to open the calendar dialog, with each row adding only what it does on confirm, and the calendar built only when a date dialog opens. Behaviour for the user stays the same.

Today onClick starts by creating the SearchResultActivity intent and calling configureCalendar, whatever row was tapped. configureCalendar inflates a new CalendarPickerView into dialogView, looks up calendar inside it, and initialises it from two days ahead to a year ahead. The branches then decide what to do. The hospital branch and the two time branches only use the intent. The preferred date and alternate date branches each build an AlertDialog from that dialogView.

The two date branches share almost everything. Each builder sets the same title string, the same view and a neutral button with the same confirm label. Each then attaches an OnShowListener that logs and calls dialogView.fixDialogDimens, and then calls show. The only real difference is the body of the confirm listener. The preferred date body compares the formatted date with preferredDate, clears the time if the date changed, refreshes selectedPreferredDate and redisplays the date. The alternate date body just formats alternateDate and redisplays it. Roughly fifteen lines of scaffolding are written out twice. A fix to the dialog, such as a different title or a change to the sizing hook, has to be made in both places and can easily drift.

The unconditional configureCalendar call comes from the same shape. The explanatory comment admits that the calendar is built on every click "even for rows that do not use it". The call sits at the top only because both dialog branches need a fresh dialogView. So a tap on the hospital or time row inflates a whole calendar layout that nobody shows.

I want a private helper, showCalendarDialog, that takes the confirm DialogInterface.OnClickListener. It calls configureCalendar, builds the dialog from the fresh dialogView with the shared title and confirm label, attaches the sizing OnShowListener and shows it. Each date branch then passes only its own anonymous listener. The confirm bodies stay as they are, so dialogInterface.dismiss, clearTime on a changed date and the selectedPreferredDate refresh keep their order. The helper also stores the dialog in theDialog as before, so that field keeps the same meaning.

One alternative would be a helper that takes a flag saying which date row it is, with both confirm bodies inside it. That mixes two unrelated updates behind a boolean, and it would have to keep reading isRequest-like state to know what to change. Passing the listener keeps each branch's behaviour where it was and leaves the helper only the parts that really are shared. Another option is to keep configureCalendar at the top of onClick and only fold the dialog building. But moving it into the helper is the natural way to stop inflating unused calendars, and it puts the calendar's creation next to its only use.

Moving configureCalendar changes nothing the user can see. The hospital and time branches never read dialogView or calendar. The confirm handlers read calendar only while their own dialog is open, and that dialog is the one just built. Since the dialog is modal, no other row can be tapped in between to replace calendar under it. The OnShowListener still reads the dialogView field when the dialog shows, and that field now holds the view the helper just inflated, the same as before.

Two comments have to follow. The field comment on theDialog, dialogView and calendar says all three are replaced on every onClick by configureCalendar. After the change that is only true when a date row opens its dialog, so it needs rewording. The comment at the top of onClick about building the calendar on every click becomes false and should instead say that only the hospital and time rows use the intent. The comment about fixDialogDimens running once the dialog is shown moves into the helper along with the code it describes. The configureCalendar doc comment, "builds a new picker each call", stays true.

Two taps show the difference. Tapping the hospital row today runs configureCalendar, inflating R.layout.dialog_calendar and preselecting a date two days ahead, and then starts SearchResultActivity with request_code_hospital. Afterwards it only starts the activity, and dialogView and calendar keep whatever they held. Tapping the preferred date row today and afterwards both inflate a new calendar, show a dialog titled with header_calendar_dialog, and size it on show. Take a stored preferredDate of "04 OCT 2015" and a confirmed day of 05 OCT 2015. Both versions set preferredDate to the new string and call clearTime, which hides the time and shows its error because time was not empty. Both then set selectedPreferredDate to the new day's milliseconds.

The one edge worth checking is the alternate date row outside request mode. updateUI hides that container and never attaches the listener, so the helper is never reached there, just as the old branch was not. The time branch's gate on txt_selected_preferred_date visibility is untouched.

A test should check that tapping the hospital or time row no longer replaces dialogView. It should check that each date row still opens one dialog with the shared title and confirm label. Confirming a different preferred date should still clear the time and show the time error, and confirming the same day should keep the time. Confirming an alternate date should update only the alternate date display.

@@ -161,8 +161,8 @@
 	 */
 	private boolean isMale;
 	/**
-	 * All three are replaced on every onClick by configureCalendar; the confirm handlers read the
-	 * chosen day from calendar.
+	 * All three are replaced each time a date row opens its dialog through showCalendarDialog; the
+	 * confirm handlers read the chosen day from calendar.
 	 */
 	private AlertDialog theDialog;
 	private CalendarPickerView dialogView;
@@ -462,10 +462,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A fresh calendar view is built on every click, even for rows that do not use it, because
-		// the dialog below needs the new dialogView.
+		// Only the hospital and time rows launch this intent; the date rows get a fresh calendar
+		// from showCalendarDialog when their dialog opens.
 		Intent i = new Intent(mAppContext, SearchResultActivity.class);
-		configureCalendar();
 		
 		if (v == hospital_container) {
 			
@@ -476,10 +475,7 @@
 			
 		} else if (v == preferred_date_container) {
 
-			theDialog = new AlertDialog.Builder(mAppContext)
-			.setTitle(mAppContext.getString(R.string.header_calendar_dialog))
-			.setView(dialogView)
-			.setNeutralButton(mAppContext.getString(R.string.make_appt_confirm_date_btn), new DialogInterface.OnClickListener() {
+			showCalendarDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
 					
@@ -502,38 +498,17 @@
 					selectedPreferredDate = calendar.getSelectedDate().getTime();
 					displaySelection(txt_selected_preferred_date, preferredDate, txt_preferred_date_label, icon_preferred_date, R.drawable.ic_selected_date);
 				}
-			}).create();
-			// fixDialogDimens runs once the dialog is shown, so the calendar is sized inside the
-			// dialog window.
-			theDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialogInterface) {
-					Log.d(TAG, "onShow: fix the dimens!");
-					dialogView.fixDialogDimens();
-				}
 			});
-			theDialog.show();
 			
 		} else if (v == alternate_date_container) {
 			
-			theDialog = new AlertDialog.Builder(mAppContext)
-			.setTitle(mAppContext.getString(R.string.header_calendar_dialog))
-			.setView(dialogView)
-			.setNeutralButton(mAppContext.getString(R.string.make_appt_confirm_date_btn), new DialogInterface.OnClickListener() {
+			showCalendarDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
 					alternateDate = dateFormat.format(calendar.getSelectedDate());
 					displaySelection(txt_selected_alternate_date, alternateDate, txt_alternate_date_label, icon_alternate_date, R.drawable.ic_selected_date);
 				}
-			}).create();
-			theDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialogInterface) {
-					Log.d(TAG, "onShow: fix the dimens!");
-					dialogView.fixDialogDimens();
-				}
 			});
-			theDialog.show();
 			
 		} else if (v == time_container) {
 			// Time picking needs a shown preferred date, and in request mode also a hospital; if
@@ -816,6 +791,30 @@
 	}
 	
 	/**
+	 * Builds a fresh calendar through configureCalendar and shows it in a dialog whose confirm
+	 * button runs onConfirm; both date rows open their calendar this way.
+	 */
+	private void showCalendarDialog(DialogInterface.OnClickListener onConfirm) {
+		configureCalendar();
+		
+		theDialog = new AlertDialog.Builder(mAppContext)
+		.setTitle(mAppContext.getString(R.string.header_calendar_dialog))
+		.setView(dialogView)
+		.setNeutralButton(mAppContext.getString(R.string.make_appt_confirm_date_btn), onConfirm)
+		.create();
+		// fixDialogDimens runs once the dialog is shown, so the calendar is sized inside the
+		// dialog window.
+		theDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Log.d(TAG, "onShow: fix the dimens!");
+				dialogView.fixDialogDimens();
+			}
+		});
+		theDialog.show();
+	}
+	
+	/**
 	 * Builds a new picker each call, selectable from two days ahead up to one year ahead, with the
 	 * earliest day preselected; for example, a call on day 10 of a month makes day 12 the first
 	 * choice.
